The example run prints what the download service did but never checks it. If the rows never reach status 200, the polling loop quietly gives up after about five seconds and the test still passes. The same happens if a row reports the wrong size or its file holds the wrong bytes. The download half should fail when the service does not do its job. Each row inserted by the run should end at status 200, with the byte count the local server sent and a file whose contents match what was served for that row's path. The printed output should stay as it is.

The second half of the run starts a local HttpServer and inserts two rows into `Downloads.CONTENT_URI`, one for "/notes.txt" and one for "/banner.txt". It starts `DownloadService` and polls until `count(resolver, "status = 200")` reaches 2 or 500 polls have passed. It then prints every row's `_id`, `status`, `_data` and `total_bytes`. Nothing after the polling loop looks at what was printed. The loop condition `i < 500 && count(...) < 2` ends the same way whether the rows finished or time ran out. So a service that never downloads anything, or that writes the wrong file, still gives a passing test. This is a JUnit test under Robolectric, so the natural fix is to turn the printed facts into assertions.

The handler already defines what each download should produce. The body for a path is "contents of " plus the path, encoded as UTF-8, and it is sent with its exact length. For "/notes.txt" that is "contents of /notes.txt", 22 bytes. For "/banner.txt" it is "contents of /banner.txt", 23 bytes. The expected outcome for every row can therefore be worked out from the name used to insert it, with no second source of truth.

To tie a printed row back to its name, I keep the `Uri` that `resolver.insert` returns. I take its id with `ContentUris.parseId` and store the expected body in a `LinkedHashMap` keyed by that id. The provider probably returns the usual content Uri with the row id as its last segment, which is what `parseId` expects. I assert that the insert returned a row at all, since a null there would otherwise surface later as a confusing failure. An alternative is to match rows by their `uri` column instead of by id. That would mean querying one more column and rebuilding the port-qualified address, and the id is already what the printed lines show.

Inside the cursor loop, each row is printed exactly as today, before any check runs. The README output is therefore unchanged when everything works, and a failing row still shows its values first. After printing, I assert four things. The id belongs to this run. The status is 200. `total_bytes` equals the length of the expected body's UTF-8 bytes. The `_data` column names an existing file whose contents, read with `Files.readAllBytes` and decoded as UTF-8, equal the expected body. `_data` is probably a plain filesystem path in the cache directory, since the insert comment says DownloadThread names the file there when `_data` is absent. Reading the file is the strongest check available: it shows the bytes on disk are the ones the server sent for that path, not just that some row was marked done.

I also count the rows the loop visits and assert that the count equals the number of inserts. The query has no selection, so a missing row or a stray extra one would otherwise pass unnoticed. With the id check inside the loop, the two checks together pin the table to exactly the rows this run created.

I considered asserting straight after the polling loop that `count(resolver, "status = 200")` equals 2. That would stop the test before anything is printed whenever the downloads are late, which is exactly when the printed rows are most useful. The per-row status assertion covers the same failure after the output has been written. Its message says the row was not at 200 when polling ended, so a timeout is easy to recognise.

Once assertions can throw, the cleanup at the end matters. Today `cursor.close()` and `files.stop(0)` run only because nothing in between can fail. I wrap the cursor loop in try/finally so the cursor is always closed. I wrap everything after `files.start()` in try/finally so the HttpServer is always stopped, which keeps a failing run from leaving a listening socket on the test JVM's thread. This means re-indenting the download half by one level. The polling bound of 500 polls of 10 ms and the selection string stay as they are.

Here is how one row behaves in each case. Suppose the service finishes "/notes.txt" normally. Today the run prints "download 1: status 200, file <path>, 22 bytes" and passes. With the checks it prints the same line, finds id 1 in the map with body "contents of /notes.txt", sees status 200, compares 22 with 22, reads the file and finds the same 22 bytes, so it passes. Now suppose the service never runs the download and the row keeps whatever status it had when polling ended. Today the loop spins through all 500 polls, prints a status other than 200 and passes. With the checks it prints the same line and then fails on the status assertion, naming the row id.

The first half of the run is left alone. The `Recorder` outcomes from init, login, recharge and logout are printed from `await()` or `toString()`, and the shape of those values is defined in the platform module. Asserting on them would mean guessing at their format, and the task is about the download service. The logout line keeps its deliberate lack of `await`.

New imports are `android.content.ContentUris`, `android.net.Uri`, `java.io.File`, `java.nio.file.Files` and `java.util.LinkedHashMap`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit and the Android classes are already on the test classpath because the file uses them.

The header comment ends with "then prints each row", and the class Javadoc says the run "then starts" the download service. I extend both to say the rows are now checked for status, size and file contents, so they do not understate what the test does. The comment on the polling loop gains a note that rows still short of 200 when it ends will fail the checks below. No names other files could rely on change: `ExampleRun`, `run` and `count` keep their signatures.

@@ -3,12 +3,20 @@
  * recharge, logout, printing each outcome. The config points at SdkServer's url, and the server's
  * recorded start logs are printed before it stops. The second half serves files from a local
  * HttpServer, inserts two rows into the downloads table, starts DownloadService and polls the
- * table until both rows reach status 200 or about five seconds pass, then prints each row.
+ * table until both rows reach status 200 or about five seconds pass, then prints each row and
+ * checks that it ended at status 200, with the byte count the server sent and a file holding
+ * exactly the body served for its path.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import cn.mividor.extension.common.GyyxConfigParameters;
 import cn.mividor.platform.module.GyyxSDKExtract;
@@ -18,8 +26,11 @@
 import com.igexin.download.Downloads;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,7 +43,8 @@
 /**
  * The README's example, run with: mvn -q test -Dtest=ExampleRun
  * It does the game's part (the adapter's calls, against the stand-ins of the platform and of the
- * SDK's server) and the host's part (rows for the download service, which it then starts).
+ * SDK's server) and the host's part (rows for the download service, which it then starts). The
+ * download rows are checked, not only printed: each must end at status 200 with its file on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -75,29 +87,54 @@
 			exchange.close();
 		});
 		files.start();
-		ContentResolver resolver = activity.getContentResolver();
-		for (String name : new String[] { "/notes.txt", "/banner.txt" }) {
-			ContentValues values = new ContentValues();
-			values.put("uri", "http://127.0.0.1:" + files.getAddress().getPort() + name);
-			// Destination 1 puts each file in the cache directory, since DownloadThread names it
-			// there when _data is absent.
-			values.put("destination", 1);
-			resolver.insert(Downloads.CONTENT_URI, values);
+		try {
+			ContentResolver resolver = activity.getContentResolver();
+			// The body each inserted row should end with, by row id, as the handler above serves it.
+			Map<Long, String> expected = new LinkedHashMap<Long, String>();
+			for (String name : new String[] { "/notes.txt", "/banner.txt" }) {
+				ContentValues values = new ContentValues();
+				values.put("uri", "http://127.0.0.1:" + files.getAddress().getPort() + name);
+				// Destination 1 puts each file in the cache directory, since DownloadThread names it
+				// there when _data is absent.
+				values.put("destination", 1);
+				Uri row = resolver.insert(Downloads.CONTENT_URI, values);
+				assertNotNull("insert of " + name + " gave no row", row);
+				expected.put(ContentUris.parseId(row), "contents of " + name);
+			}
+			// Nothing here waits for the downloads to finish, so the loop below polls.
+			Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+			// At most 500 polls of 10 ms, about five seconds, stopping once both rows report status
+			// 200. Rows still short of 200 when it ends fail the checks below.
+			for (int i = 0; i < 500 && count(resolver, "status = 200") < 2; i++) {
+				Thread.sleep(10);
+			}
+			Cursor cursor = resolver.query(Downloads.CONTENT_URI, new String[] { "_id", "status", "_data", "total_bytes" }, null, null, "_id");
+			int rows = 0;
+			try {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(0);
+					System.out.println("download " + id + ": status " + cursor.getInt(1) + ", file "
+							+ cursor.getString(2) + ", " + cursor.getInt(3) + " bytes");
+					String body = expected.get(id);
+					assertNotNull("download " + id + " was not inserted by this run", body);
+					assertEquals("status of download " + id + " when polling ended", 200, cursor.getInt(1));
+					byte[] bytes = body.getBytes("UTF-8");
+					assertEquals("total_bytes of download " + id, bytes.length, cursor.getInt(3));
+					String path = cursor.getString(2);
+					assertNotNull("download " + id + " has no _data", path);
+					File file = new File(path);
+					assertTrue("file of download " + id + " is missing: " + path, file.isFile());
+					assertEquals("contents of download " + id, body,
+							new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+					rows++;
+				}
+			} finally {
+				cursor.close();
+			}
+			assertEquals("rows in the downloads table", expected.size(), rows);
+		} finally {
+			files.stop(0);
 		}
-		// Nothing here waits for the downloads to finish, so the loop below polls.
-		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-		// At most 500 polls of 10 ms, about five seconds, stopping once both rows report status
-		// 200.
-		for (int i = 0; i < 500 && count(resolver, "status = 200") < 2; i++) {
-			Thread.sleep(10);
-		}
-		Cursor cursor = resolver.query(Downloads.CONTENT_URI, new String[] { "_id", "status", "_data", "total_bytes" }, null, null, "_id");
-		while (cursor.moveToNext()) {
-			System.out.println("download " + cursor.getLong(0) + ": status " + cursor.getInt(1) + ", file "
-					+ cursor.getString(2) + ", " + cursor.getInt(3) + " bytes");
-		}
-		cursor.close();
-		files.stop(0);
 	}
 
 	/**
